When the war attack header cannot be drawn, the failure says almost nothing useful. If the target castle has no hero for the selected slot, or no formation where one is needed, the player's screen dies with a bare null pointer error. If the tower icon cannot be found, nothing says which rank was being asked for. Make these failures explain themselves: what was missing, what the header needed it for, and which slot, castle morale and, for the icon, tower rank were involved. Keep the underlying cause of an icon failure. Headers that draw correctly today must look exactly the same.

The header reads several things from the target castle and uses each of them immediately. With morale 2 the tower rank is `findHero(mode).getLevel2()`, otherwise it is `getFormation().ordinal()`. Further down, the target icon depends on `findHero(mode).isInjured()` whatever the morale is. None of these results is checked, so a missing hero or formation surfaces as a `NullPointerException` from a long chained expression, with nothing about the slot or the castle state.

The tower icon has a related weakness. The rank goes into `UiIconPaths.getTowerLabelByIndex` and the resulting name goes straight into `skin.getDrawable`. If the label lookup rejects the rank, or the skin has no such drawable, the exception probably mentions an index or a drawable name at best. The rank is the interesting part, because it comes from one of two sources depending on morale, and whoever reads the error has to work backwards to find out which one supplied it.

Falling back to some default rank or hiding the target icon would be the other way out, but I don't want it. A player choosing whom to attack would then see a tower that misstates the castle, and the bad data would go unnoticed. The header already fails in these cases; what it lacks is an explanation. So I keep the failure and make it name the missing value, its purpose, the slot and the morale.

For the castle values I want one small generic check that returns what it is given, so that the calls to `getLevel2`, `ordinal` and `isInjured` can still follow directly on the result. A single hero check at the top would be shorter, but it couldn't say whether the rank or the target icon needed the hero, and it wouldn't cover the formation. The rank choice reads better as an if and else once each branch carries its own check, and the condition stays `getMorale() == 2`.

For the icon, I put the label lookup and the skin lookup inside one try, since either can fail on a bad rank, and pass the caught exception along as the cause. I use `GdxRuntimeException` throughout: as far as I know it is what the libGDX skin throws for an unknown drawable, so a handler written for that case should keep working. Code that catches `NullPointerException` from a header would notice the difference; I doubt any exists, but a quick search is worthwhile. The target drawable has a fixed name, so its own failure is already specific enough and I leave it alone.

Take morale 2, a slot that prints as 3 and no hero there. Today the call to `getLevel2` on null throws a null pointer error. With the check it becomes "War attack header has no hero for the tower rank (slot 3, castle morale 2)". With morale 1, a valid formation and the same empty slot, the rank is found and the tower icon goes in, and then `isInjured` fails on null today; the new message says the hero is missing for the target icon, with castle morale 1. If the hero is present with a level of 4, the rank is 4 both before and after, and the same drawable is requested with the same two false flags.

One detail matters for the messages themselves. The instance field can still be unset while the header is being built, which is why `attackScreen()` falls back to `building`. The war attack screen creates the header by passing itself, so a first refresh during construction is a likely place for these errors. The text that describes the slot and morale therefore has to go through `attackScreen()` too, or reporting the error would itself hit a null.

Tests should pin down the missing hero at morale 2, the missing hero at another morale, and the missing formation at another morale, checking in each case the named value, purpose, slot and morale. A missing formation at morale 2 must still be accepted, because that branch never reads it. An unknown tower drawable should produce a message containing the rank and keep the skin's exception as its cause. A healthy castle should request the same icon as now.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.go_ui.TintedImage;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -41,6 +43,36 @@
         return this.attackScreen != null ? this.attackScreen : building;
     }
 
+    /**
+     * Hands back a value read from the target castle, or fails saying which value is missing and
+     * what the header needed it for.
+     */
+    private <T> T requireFromCastle(T value, String name, String purpose) {
+        if (value == null) {
+            throw new GdxRuntimeException("War attack header has no " + name + " for the " + purpose + this.describeTarget());
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the tower icon. A failure is rethrown with the rank, which the lookup's own
+     * exception need not mention.
+     */
+    private Drawable towerDrawable(int towerRank) {
+        try {
+            return this.attackScreen().skin.getDrawable(UiIconPaths.getTowerLabelByIndex(this.attackScreen().mode, towerRank, false, false));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("War attack header cannot load the tower icon for rank " + towerRank + this.describeTarget(), e);
+        }
+    }
+
+    /**
+     * The slot and morale that decide what the header shows, as a suffix for error messages.
+     */
+    private String describeTarget() {
+        return " (slot " + this.attackScreen().mode + ", castle morale " + this.attackScreen().castle.getMorale() + ")";
+    }
+
     @Override
     protected final String getSubtitle() {
         return UiIconPaths.getTowerTooltip(this.attackScreen().mode, this.attackScreen().castle.getMorale()).toString();
@@ -50,17 +82,22 @@
     public final void refresh() {
         // With morale 2 the rank comes from the slot hero's getLevel2 value; otherwise it is the
         // castle formation's ordinal.
-        int towerRank = (this.attackScreen().castle.getMorale() == 2) ? this.attackScreen().castle.findHero(this.attackScreen().mode).getLevel2() : this.attackScreen().castle.getFormation().ordinal();
+        int towerRank;
+        if (this.attackScreen().castle.getMorale() == 2) {
+            towerRank = this.requireFromCastle(this.attackScreen().castle.findHero(this.attackScreen().mode), "hero", "tower rank").getLevel2();
+        } else {
+            towerRank = this.requireFromCastle(this.attackScreen().castle.getFormation(), "formation", "tower rank").ordinal();
+        }
         
         Table table = new Table();
         Image image;
         
-        image = new Image(this.attackScreen().skin.getDrawable(UiIconPaths.getTowerLabelByIndex(this.attackScreen().mode, towerRank, false, false)), Scaling.fit);
+        image = new Image(this.towerDrawable(towerRank), Scaling.fit);
         table.add(image).size(UiIconPaths.scaleDp(50.0f));
         
         // An injured hero leaves the target icon in full colour; any other hero gets it
         // desaturated.
-        boolean locked = this.attackScreen().castle.findHero(this.attackScreen().mode).isInjured();
+        boolean locked = this.requireFromCastle(this.attackScreen().castle.findHero(this.attackScreen().mode), "hero", "target icon").isInjured();
         TintedImage icon = new TintedImage(this.attackScreen().skin.getDrawable("external_war/external_war/guildtower_target"), Scaling.fit);
         icon.setDesaturated(!locked);
         table.add(icon).size(UiIconPaths.scaleDp(30.0f)).bottom();
